A route tracker record holds two coordinate pairs, the perimeter point of the stop that was touched and the position of the device at that moment, but it cannot relate them. The only distance it offers is whatever number a caller stored, in a unit nobody states. Controllers that want to know how far the bus really was from the perimeter point, which way it had to go, or whether it was close enough, have to do spherical geometry themselves.

The record should answer these questions from its own coordinates, in meters and degrees, without changing any stored value. A position that was never set should give no answer.

Today the class is a plain holder. The header says there is no logic beyond the accessors and that no field is checked or derived. The comment on deviceLatitude goes further and says the two coordinate pairs are independent and that nothing here relates them. So latitude and longitude, the perimeter point, sit next to deviceLatitude and deviceLongitude, and the only link between them is distanceFromDevice. That is a value some caller computed elsewhere and pushed in through setDistanceFromDevice, with no stated unit.

That is the gap. Everything needed to relate the device to the perimeter point is already in the object, yet any controller that wants a distance, a direction or a proximity test has to pull out four doubles and redo great-circle math on its own. The stored distance also cannot be trusted to match the coordinates. A record built in code and never given a distance reports 0 from getDistanceFromDevice, even when the two points are a kilometre apart. The school bus controllers probably already work with these points, since one of them compares a tracker's stop order with the bus status and another branches on isFakePerimeter. So the record is the natural home for this geometry.

I want three read-only views on the record. The first is the great-circle distance in meters from the device to the perimeter point. The second is the initial bearing in degrees from the device toward that point. The third is a test of whether the device is within a given number of meters. All three read the four coordinate fields and write nothing.

The tempting alternative is to have the setters keep distanceFromDevice in sync, or to change getDistanceFromDevice to compute from the coordinates. I reject both. The stored distance is persisted: the DAO writes getDistanceFromDevice into its own column and reads rows back into the object. Changing what that getter returns would change stored data and could silently mix units with rows that already exist. Helpers under their own names leave every accessor and every saved value exactly as they are. The new comment on distanceFromDevice says so outright: it is stored as given and the helpers neither read nor overwrite it.

For the distance I use the haversine formula on a sphere. I add a private constant EARTH_RADIUS_METERS of 6371000.0 next to the class declaration so the unit is explicit in one place. Haversine stays well-conditioned at the short distances that matter here, tens to hundreds of meters around a stop, where the spherical law of cosines loses precision. One floating-point trap needs attention. The intermediate haversine value can round to a hair above 1 for nearly antipodal points, and then the square root of one minus it would be NaN. I clamp it with Math.min at 1.0 before taking the arc.

For the bearing I use the standard initial-bearing formula: atan2 of the sine term over the cosine term, converted to degrees and then normalised with (bearing + 360) % 360 so the result lies in [0, 360). When the device sits exactly on the perimeter point, both terms are exactly zero. The two products in the cosine term are the same factors multiplied in a different order, and that gives the identical double. atan2 of zero and zero is 0, so the method returns 0 in that case, and the javadoc says so. A tiny negative result such as minus one times ten to the minus fifteen rounds to exactly 360.0 when 360 is added, and the modulo turns it into 0. So 360 itself is never returned.

The hard edge case is an unset position. Every double field starts at 0, so a record whose device position was never filled in has the device at 0,0 in the Gulf of Guinea. A distance from there would be a confident, wrong number of several thousand kilometres. I add two small predicates, hasPerimeterPoint and hasDevicePosition, one placed after each pair's setters. Each is true once either coordinate of its pair differs from 0. The point 0,0 itself is therefore treated as unset. I document that rather than hide it, because no school route is expected to run through it, and it is the only signal the int-and-double defaults give me. Both geometry methods return Double.NaN when either pair is unset.

NaN then does the right thing in isDeviceWithin. The method is simply computeDistanceFromDeviceInMeters() <= meters, and any comparison with NaN is false. So an unset position never counts as close. A negative limit also always gives false, because a distance is never negative. I considered comparing against radio instead of taking a parameter. But radio is an int tied to the radius to the stop, and its unit is not stated here. The distance from the device to a perimeter point is a different quantity from the radius of the perimeter around the stop, so tying the two together would be a guess. The caller passes the threshold.

Take a concrete case. The device is at latitude 10.0 and longitude -66.0, and the perimeter point is at latitude 10.0 and longitude -65.999. Under the present lines the record can only return whatever distanceFromDevice holds, 0 if nobody set it. Under the new lines the distance is 6371000 times the radian value of 0.001 degrees times the cosine of 10 degrees. That is about 111.19 meters times 0.985, so roughly 109.5 meters. The bearing comes out at about 90 degrees, due east. isDeviceWithin(100) is false and isDeviceWithin(120) is true.

A second case: the perimeter point is set as above, but the device coordinates were never set and are both 0. hasDevicePosition is false. Both computations return NaN, and isDeviceWithin returns false for any limit. Nothing is stored, and getDistanceFromDevice still returns its old value.

Some comments become false and must be mended. The header's claim that there is no logic beyond the accessors is replaced. It now says there are read-only helpers relating the device position to the perimeter point, that they never write a field, and that the stored distance stays whatever the caller set. The comment above deviceLatitude no longer says nothing relates the pairs. It now says the setters never relate them and only the helpers read both. The line about fakePerimeter being the only flag with a boolean view is still true, because I do not touch markedAsProcessed. Math comes from java.lang, so no import is needed.

Nothing a caller relies on moves. The DAO still gets every getter's stored value unchanged, and it still builds the record and calls setAngle on it. isFakePerimeter still returns true only for 1. getStopOrder is untouched. The new public names are additive, and the constant is private.

A test should pin down several things. The roughly 109.5 meter distance and the bearing near 90 for the example above. A point due north giving a bearing of 0 and due south giving 180. Identical positions giving a distance of 0 and a bearing of 0. An unset device or perimeter pair giving NaN from both methods and false from isDeviceWithin. isDeviceWithin being inclusive at the exact distance it computed. And calling any helper leaving getDistanceFromDevice unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one touch of a stop perimeter as plain fields: the route, user, stop and bus it belongs
  * to, the perimeter point touched, the device position at that moment and a distance. Two ints
- * serve as flags, and only fakePerimeter has a boolean view, which treats exactly 1 as true. There
- * is no logic beyond the accessors, so no field is checked or derived here.
+ * serve as flags, and only fakePerimeter has a boolean view, which treats exactly 1 as true. Beyond
+ * the accessors, a few read-only helpers relate the device position to the perimeter point on a
+ * spherical earth: great-circle distance, initial bearing and a within-distance test. They never
+ * write a field, so the stored distanceFromDevice stays whatever the caller set.
  */
 package braverix.reaxium_access_control.model;
 
@@ -14,6 +16,11 @@
 public class RouteTracker extends AppBean {
 
     /**
+     * Mean earth radius in meters used by the great-circle helpers at the end of the class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Starts at 0 until set; the int ids below behave the same way.
      */
     private int localRecordId;
@@ -37,11 +44,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Kept apart from the perimeter point above; the two coordinate pairs are independent and
-     * nothing here relates them.
+     * Kept apart from the perimeter point above; the setters never relate the two coordinate
+     * pairs, only the geometry helpers at the end of the class read both of them.
      */
     private double deviceLatitude;
     private double deviceLongitude;
+    /**
+     * Stored as given by the caller, in whatever unit the caller chose. The geometry helpers
+     * neither read nor overwrite it.
+     */
     private double distanceFromDevice;
     /**
      * Whole numbers only: a value such as 45.7 must be cast before setAngle or setRadio and is
@@ -138,6 +149,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True once either perimeter coordinate differs from 0, the value both start at. The point
+     * 0,0 itself is therefore treated as unset.
+     */
+    public boolean hasPerimeterPoint() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getDeviceLatitude() {
         return deviceLatitude;
     }
@@ -154,6 +173,14 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * True once either device coordinate differs from 0, the value both start at. The point
+     * 0,0 itself is therefore treated as unset.
+     */
+    public boolean hasDevicePosition() {
+        return deviceLatitude != 0 || deviceLongitude != 0;
+    }
+
     public double getDistanceFromDevice() {
         return distanceFromDevice;
     }
@@ -201,4 +228,53 @@
     public boolean isFakePerimeter() {
         return fakePerimeter == 1;
     }
+
+    /**
+     * Great-circle distance in meters from the device position to the perimeter point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Gives NaN when either pair is unset,
+     * see hasDevicePosition and hasPerimeterPoint.
+     */
+    public double computeDistanceFromDeviceInMeters() {
+        if (!hasDevicePosition() || !hasPerimeterPoint()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(deviceLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - deviceLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), that the device
+     * would follow toward the perimeter point. Gives NaN when either pair is unset and 0 when
+     * both positions are the same point.
+     */
+    public double computeBearingFromDevice() {
+        if (!hasDevicePosition() || !hasPerimeterPoint()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(deviceLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLongitude = Math.toRadians(longitude - deviceLongitude);
+        double eastComponent = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double northComponent = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double bearing = Math.toDegrees(Math.atan2(eastComponent, northComponent));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * True when the device lies no farther than the given number of meters from the perimeter
+     * point. False whenever the distance is NaN, so also when either pair is unset.
+     */
+    public boolean isDeviceWithin(double meters) {
+        return computeDistanceFromDeviceInMeters() <= meters;
+    }
 }
